Once a card is switched on in a user's home-screen display row, the class that saves devices cannot switch it off again. Saving a row whose switch is 0 leaves the stored switch at 1, so after a device is unbound its card would stay on the home screen. We want a way to take the cards of a given device off the user's stored row, leaving every other card as it is and reporting completion through the existing display callback. A user without a stored row should not get one. Binding a device must keep working exactly as today.

When the user already has a display row, saveDisplay merges into it: for each of twelve switches it asks on() about the incoming value and copies that value only if it is 1. This is deliberate, because a row made for one newly bound device carries 0 for every other card, and copying those zeros would wipe cards belonging to devices bound earlier. The price is that the merge works in one direction only. A 0 never reaches the stored row, so this path has no means of switching a card off.

Take a stored row with ecg at 1 and watch at 1. If a caller tries to remove the ECG card by passing a row with ecg at 0 to saveDisplay, on() returns false for it, the stored ecg stays 1, and only the update time moves. With the new hideDisplay the caller passes a row with ecg at 1 and the rest at 0, the same shape it would use for binding. The stored ecg becomes 0, and watch stays 1 because its incoming switch is 0 and is skipped.

I considered letting saveDisplay honour zeros, and that is the wrong place. A 0 in a fresh row means that the row says nothing about that card, not that the card should go away, and the two meanings cannot be told apart from the value. Reading 1 as "this card is concerned" in both directions keeps a single convention, and the method name says which way the switch goes. It also means that whatever code builds a row for a device type can probably serve unbinding without a second variant.

The twelve conditions are the same for both directions, and only the written value differs. Copying them into a second method would invite the two lists to drift apart when another card type arrives, so I move them into one private helper, switchCards, which takes the value to write. For saveDisplay that value is 1. Since on() is true only when the incoming switch equals 1, writing 1 gives exactly what copying the incoming value gives now, and binding keeps its result. The insert for a user without a row is untouched, and so is the signature that SaveDeviceInfoPresenter calls.

If no row exists for the user, hideDisplay writes nothing. There is no card to remove, and inserting the incoming row would do the opposite of what was asked, since its switch is at 1. The callback still fires in that case, because the wanted state already holds and a caller waiting for completion should not hang. When there is a row, the update time is taken from the incoming object, just as the merge for binding does it.

I reuse onSaveDisplayFinish rather than ask for a new callback method. From the listener's side the event is the same: the display row has been dealt with. A new interface method would also force every implementer to change. A listener that follows this callback with further binding steps would need care if it also starts calling hideDisplay, which is for whoever wires up unbinding to check.

Two limits remain. If two bound devices feed the same card, hiding it for one hides it for both; nothing in the display row records which device turned a card on, so the caller has to leave such a card out, and the method comment says so. The other is that updateDisplay must really store a 0. Until now the merge only ever changes card switches to 1, so it still has to be checked that the repository does not skip zero values when it updates.

A test should pin down the ECG and watch example in both directions: hiding clears ecg and leaves watch at 1, and saving the same row afterwards brings ecg back. It should also cover a null switch in the incoming row, which on() treats as not concerned, and a user without a row, where no row may appear and the callback must still arrive once. Reading the row back from the database, rather than inspecting the object in memory, would settle the question about zeros as well.

@@ -11,8 +11,8 @@
 import device.save.callback.SaveDeviceCallback;
 
 /**
- * Writes a bound device and its home-screen display row to the local database, then tells the
- * callback. Both run on the caller's thread.
+ * Writes a bound device and its home-screen display row to the local database, or turns the cards
+ * of an unbound one off there, then tells the callback. All of it runs on the caller's thread.
  */
 public class DeviceSaver {
 
@@ -29,7 +29,7 @@
     /**
      * Saves the display row, or updates the user's row when there is one (the home screen reads
      * only that one): the card switches deviceDisplay turns on are turned on there. deviceType names
-     * the device it was made for.
+     * the device it was made for. {@link #hideDisplay} turns the switches off again.
      */
     public void saveDisplay(DeviceDisplay deviceDisplay, int deviceType) {
         DeviceDisplayRepo repo = new DeviceDisplayRepo(context);
@@ -37,18 +37,7 @@
         if (stored == null) {
             repo.saveDisplay(deviceDisplay);
         } else {
-            if (on(deviceDisplay.getBloodPressure())) stored.setBloodPressure(deviceDisplay.getBloodPressure());
-            if (on(deviceDisplay.getBloodOxygen())) stored.setBloodOxygen(deviceDisplay.getBloodOxygen());
-            if (on(deviceDisplay.getEcg())) stored.setEcg(deviceDisplay.getEcg());
-            if (on(deviceDisplay.getWpo())) stored.setWpo(deviceDisplay.getWpo());
-            if (on(deviceDisplay.getTemperature())) stored.setTemperature(deviceDisplay.getTemperature());
-            if (on(deviceDisplay.getScale())) stored.setScale(deviceDisplay.getScale());
-            if (on(deviceDisplay.getOxygen())) stored.setOxygen(deviceDisplay.getOxygen());
-            if (on(deviceDisplay.getBloodSugar())) stored.setBloodSugar(deviceDisplay.getBloodSugar());
-            if (on(deviceDisplay.getPill())) stored.setPill(deviceDisplay.getPill());
-            if (on(deviceDisplay.getSixMwt())) stored.setSixMwt(deviceDisplay.getSixMwt());
-            if (on(deviceDisplay.getWatch())) stored.setWatch(deviceDisplay.getWatch());
-            if (on(deviceDisplay.getCn368())) stored.setCn368(deviceDisplay.getCn368());
+            switchCards(stored, deviceDisplay, 1);
             stored.setUpdateTime(deviceDisplay.getUpdateTime());
             repo.updateDisplay(stored);
         }
@@ -56,7 +45,40 @@
         callback.onSaveDisplayFinish();
     }
 
-    /** A new device turns its card on; the other switches of a fresh row start at 0 and leave the stored ones be. */
+    /**
+     * Turns off, in the user's row, the cards whose switches are on in deviceDisplay; the others stay.
+     * Without a row there is nothing to turn off and none is made. A card that another bound device
+     * still feeds must be left out by the caller.
+     */
+    public void hideDisplay(DeviceDisplay deviceDisplay, int deviceType) {
+        DeviceDisplayRepo repo = new DeviceDisplayRepo(context);
+        DeviceDisplay stored = repo.getDisplayByUserId(deviceDisplay.getUserId());
+        if (stored != null) {
+            switchCards(stored, deviceDisplay, 0);
+            stored.setUpdateTime(deviceDisplay.getUpdateTime());
+            repo.updateDisplay(stored);
+        }
+        Log.d(TAG, "display hidden for device type " + deviceType);
+        callback.onSaveDisplayFinish();
+    }
+
+    /** Sets the stored switch of every card that is on in cards to show. */
+    private static void switchCards(DeviceDisplay stored, DeviceDisplay cards, int show) {
+        if (on(cards.getBloodPressure())) stored.setBloodPressure(show);
+        if (on(cards.getBloodOxygen())) stored.setBloodOxygen(show);
+        if (on(cards.getEcg())) stored.setEcg(show);
+        if (on(cards.getWpo())) stored.setWpo(show);
+        if (on(cards.getTemperature())) stored.setTemperature(show);
+        if (on(cards.getScale())) stored.setScale(show);
+        if (on(cards.getOxygen())) stored.setOxygen(show);
+        if (on(cards.getBloodSugar())) stored.setBloodSugar(show);
+        if (on(cards.getPill())) stored.setPill(show);
+        if (on(cards.getSixMwt())) stored.setSixMwt(show);
+        if (on(cards.getWatch())) stored.setWatch(show);
+        if (on(cards.getCn368())) stored.setCn368(show);
+    }
+
+    /** A row made for one device has its card on; the other switches start at 0 and leave the stored ones be. */
     private static boolean on(Integer show) {
         return show != null && show == 1;
     }
